The start-up tests only cover a single first launch: offline with the bundled config, or online with a fresh download. Nothing checks what happens on a later launch. The app stores the downloaded config's path and version in its preferences, probably so it can reuse them. Yet no test shows that a relaunch against an unchanged server version keeps that stored state. No test shows either that an offline relaunch keeps using the downloaded config instead of falling back to the bundled one. Please cover this relaunch path, because a regression there would quietly put users back on stale bundled settings.

The test class has two cases, and each starts the splash screen exactly once. The offline case clears the active network through the shadow ConnectivityManager and expects the bundled config's values, for example "3" for splashdelay. The online case starts TestContent, routes the app to the local server and launches the splash. It then asserts that configDatabasePath is the files folder plus "/config.db", that currentConfigVersion equals the served config.ver text, and that binary-diff-version-url points at the local server's "version" path.

Both the path and the version are written to the PWNewsReaderPrefs preferences, and the obvious reason to persist them is a later launch. The app should be able to compare the stored version with the one the server offers, and it should have a config to fall back on without a network. None of that is exercised. Every launch in these tests is a first launch on a clean application, so a regression in the relaunch path would go unnoticed. Examples would be clearing the stored path when the versions match, or preferring the bundled config whenever the network is missing.

I want one case that follows the lifecycle in order within a single test. Robolectric gives each test a fresh application and fresh preferences, so the state built by a first launch only survives into a second launch inside the same method. Splitting the relaunches into separate test methods would not work: the second method would start with empty preferences and only repeat the existing first-launch cases.

The new case starts TestContent, routes the app server and sets TIMEOUT to 10000, as the online test does. It reads the served config.ver over HTTP with the existing read helper, and it builds the expected local URL from content.server.getUrl() plus "version". The first launch goes through nextActivity and must reach PWNewsActivity. The case then checks the stored path and version, exactly as the online test does. It keeps the path in a local variable for the later comparisons.

The second launch stays online. The server still offers the same config.ver, so the stored path and version must come out unchanged afterwards. The application's config must still carry the local binary-diff-version-url. Take the first launch storing the files folder plus "/config.db" with the served version text. After the second launch both preferences must hold those same strings, and getConfig().get("binary-diff-version-url") must equal the server URL plus "version". I deliberately do not try to prove that no second download happened. The only observable I could use is the file's modification time, and filesystem granularity makes that unreliable. A false failure there would be worse than no check at all.

The third launch goes offline. I clear the active network the same way the first test does and drop TIMEOUT to 1000, the value the offline test uses. Then I launch again. The splash must still move on to PWNewsActivity. The stored path must still be the downloaded one. Most importantly, binary-diff-version-url must still be the local server URL. The bundled config probably points somewhere else, since the online test only makes sense if the served config differs. An app that fell back to the bundled config offline would therefore fail this assertion instead of passing silently.

I considered deleting splashdelay from the served config, as the online test does, and checking on the offline launch that the value is not the bundled "3". The comment in the online test says a missing splash delay keeps the default delay, and that default may well be 3. Such an assertion could pass or fail for the wrong reason, so the URL is the safer marker of which config is live.

For the offline relaunch I also open the news screen from the returned intent. Its navigation list must not be empty, which shows that the reader can build its sections from the downloaded config. I do not assert the exact "Latest News|Most Viewed|Fireground|" prefix here. That order is pinned for the bundled config, and the served copy probably matches it, but I would be guessing. A non-empty list is what this case is really about.

Two pieces of the first test are now needed twice: clearing the network, and collecting the navigation entries joined with '|'. I move each into a small private static helper. One takes a Context and nulls the active network info on the shadow ConnectivityManager. The other takes the news intent, builds and sets up PWNewsActivity, walks the ListView found under R.id.nav_list and returns the joined text. The first test then calls these helpers, and its assertion stays the same prefix match with the joined text as the message. The comment about why the entries are joined with '|' moves into the helper, where the joining now happens. No check is loosened: the first test still asserts the news class, splashdelay "3" and the section order.

nextActivity stays package-visible and keeps its signature, because another test class calls it with a freshly set-up splash and expects the started intent back. The new case simply calls it three times, with a new splash controller each time. Each controller is a separate activity, so getNextStartedActivity on it sees only that launch's intent. The loop bound of 200 rounds of 50 ms applies to each launch on its own.

TIMEOUT is static. The comment in the first test already notes that each test sets its own value, and the new case follows that rule: it sets 10000 before the online launches and 1000 before the offline one. The shadow network setting is reset between test methods. Within the method, the offline switch comes last, so no later online launch is affected by it.

The whole case runs inside the same try/finally around content.stop() as the online test. The server keeps running during the offline launch. That does not matter, because the first test's comment says that with no active network the splash cannot fetch a config. Stopping the server in the middle and again in finally could fail on the second stop, which I avoid.

Finally, the header comment describes the test class as covering two launch modes. I extend it to mention the relaunch case, so that the description still matches the contents. The helpers need no new imports: File, SharedPreferences, ConnectivityManager, ListView, PWLeftNavigationItem and the rest are already imported.

@@ -2,7 +2,9 @@
  * Starts the app through the splash screen in two ways, offline with the bundled config and online
  * against a local content server, and checks that it moves on to the news screen. The offline test
  * then checks the order of the news screen's first navigation sections. The online test checks the
- * stored config path and version, a URL read from the served config, and the splash ad.
+ * stored config path and version, a URL read from the served config, and the splash ad. A third
+ * test relaunches the app after a download, once online against the same config version and once
+ * offline, and checks that the downloaded config stays in use instead of the bundled one.
  * nextActivity, which EventDownloadTest also uses, pumps the main looper until the splash starts
  * its next activity.
  */
@@ -45,10 +47,9 @@
 	@Test
 	public void launcherLoadsBundledConfigAndOpensNewsWithReaderNavigation() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash cannot fetch a config; the test expects the values of
 		// the bundled one.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline(context);
 		// TIMEOUT is static and survives into later tests in the same JVM, so each test here sets
 		// its own value.
 		PWSplashScreenActivity.TIMEOUT = 1000;
@@ -59,15 +60,8 @@
 		PWApplication pwApp = (PWApplication) splash.get().getApplication();
 		assertEquals("3", pwApp.getConfig().get("splashdelay"));
 
-		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class, next).setup().get();
-		ListView nav = (ListView) news.findViewById(R.id.nav_list);
-		StringBuilder sections = new StringBuilder();
-		for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-			// The entry texts are joined with '|' so that the order of the first three sections
-			// can be checked with a single prefix match.
-			sections.append(((PWLeftNavigationItem) nav.getAdapter().getItem(i)).getNavText()).append('|');
-		}
-		assertTrue(sections.toString(), sections.toString().startsWith("Latest News|Most Viewed|Fireground|"));
+		String sections = navSections(next);
+		assertTrue(sections, sections.startsWith("Latest News|Most Viewed|Fireground|"));
 	}
 
 	@Test
@@ -105,6 +99,49 @@
 		}
 	}
 
+	@Test
+	public void relaunchKeepsDownloadedConfigOnlineAndOffline() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestContent content = TestContent.start(context);
+		try {
+			content.routeAppServer();
+			PWSplashScreenActivity.TIMEOUT = 10000;
+			SharedPreferences prefs = context.getSharedPreferences("PWNewsReaderPrefs", Context.MODE_PRIVATE);
+			String servedVersion = read(content.server.getUrl() + "brand/config.ver");
+			String localUrl = content.server.getUrl() + "version";
+
+			// The first launch downloads the served config and stores its path and version.
+			Intent next = nextActivity(Robolectric.buildActivity(PWSplashScreenActivity.class).setup().get());
+			assertEquals(PWNewsActivity.class.getName(), next.getComponent().getClassName());
+			String path = prefs.getString("configDatabasePath", "");
+			assertEquals(context.getFilesDir() + "/config.db", path);
+			assertEquals(servedVersion, prefs.getString("currentConfigVersion", ""));
+
+			// The second launch finds the same version on the server; the stored path and version
+			// stay and the served config remains in use.
+			PWSplashScreenActivity splash = Robolectric.buildActivity(PWSplashScreenActivity.class).setup().get();
+			next = nextActivity(splash);
+			assertEquals(PWNewsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(path, prefs.getString("configDatabasePath", ""));
+			assertEquals(servedVersion, prefs.getString("currentConfigVersion", ""));
+			assertEquals(localUrl, ((PWApplication) splash.getApplication()).getConfig().get("binary-diff-version-url"));
+
+			// The third launch has no network; the app keeps the downloaded config instead of
+			// falling back to the bundled one.
+			goOffline(context);
+			PWSplashScreenActivity.TIMEOUT = 1000;
+			splash = Robolectric.buildActivity(PWSplashScreenActivity.class).setup().get();
+			next = nextActivity(splash);
+			assertEquals(PWNewsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(path, prefs.getString("configDatabasePath", ""));
+			assertEquals(localUrl, ((PWApplication) splash.getApplication()).getConfig().get("binary-diff-version-url"));
+			// The news screen still builds its navigation from the downloaded config.
+			assertTrue(navSections(next).length() > 0);
+		} finally {
+			content.stop();
+		}
+	}
+
 	static Intent nextActivity(PWSplashScreenActivity splash) throws Exception {
 		Intent next = null;
 		// Runs up to 200 rounds of 50 ms, about 10 seconds. Each round runs pending main-looper
@@ -127,4 +164,21 @@
 		in.close();
 		return text;
 	}
+
+	private static void goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private static String navSections(Intent next) {
+		PWNewsActivity news = Robolectric.buildActivity(PWNewsActivity.class, next).setup().get();
+		ListView nav = (ListView) news.findViewById(R.id.nav_list);
+		StringBuilder sections = new StringBuilder();
+		for (int i = 0; i < nav.getAdapter().getCount(); i++) {
+			// The entry texts are joined with '|' so that the order of the first sections can be
+			// checked with a single prefix match.
+			sections.append(((PWLeftNavigationItem) nav.getAdapter().getItem(i)).getNavText()).append('|');
+		}
+		return sections.toString();
+	}
 }
